The bank add-money tests check rejected input and a clean valid request separately, but never the path users actually take: a request is rejected, they correct the fields on the same screen and send again. Nothing confirms that the earlier failed attempts leave no trace, that the final request is stored exactly once with the corrected values, or that the admin gets a single notification. The local notification server setup also lives inline in one test, so a second test that needs it would have to copy it. Cover the retry path, and make the capture server easy to reuse.

Today the success test builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, queues every POST body into a BlockingQueue, answers with headers only, starts the server and points SendNotification.fcmUrl at the chosen port. All of that sits before the try whose finally calls server.stop(0). It works, but it belongs to that one test. A second test that needs to see what SendNotification posts would have to repeat those lines.

The coverage gap is the retry flow. The submit helper already builds the activity once per test and reuses it, so each call fills in the same screen again. The rejection test uses this to run five bad attempts in a row and then checks that the root is still empty. The success test submits one valid request on a fresh screen. No test submits a valid request after an invalid one on the same activity. That is the normal path for a user who mistypes a PIN. A fault such as a stale value from an earlier attempt, a duplicate write, or a second notification would slip past both tests.

I move the server setup into a helper that takes the queue, starts the server, sets fcmUrl and returns the HttpServer. The caller still stops it in its own finally. I considered a shared server field stopped in an @After method. That would mean taking the existing test's body out of its try and re-indenting all of it, and an extra stop on an already stopped server is a risk I would rather not take. With the returned server, each test keeps the same try/finally shape, and the comment about freeing the port still sits beside the stop call it explains. The existing test shrinks to two lines of setup and loses no assertion.

The new test first submits an empty account with 500 and PIN 1234, which must set an error on accNumberEt. It then submits account 12345, amount 500 and PIN 4321, which must produce the "Your pin is wrong..." toast. After both, the database root must still be empty, exactly as the rejection test expects. It then submits account 67890, amount 500 and PIN 1234. I keep the amount at 500 because that is the value the existing tests show passing the amount check, and I do not want to guess at an upper limit.

For that last call the test asserts that addMoney and history each hold exactly one entry and that their key sets match. The existing test already shows both trees keyed by the same time value. The single addMoney entry must carry trxID 67890 and amount 500, so the corrected account number is what gets stored and not 12345 from the PIN attempt. Under the present tests nothing would notice if the earlier 12345 leaked into the stored request. With the new test, a stored trxID of 12345 fails the check.

Next, the first notification polled from the queue must be addressed to admin-token. A second poll with a short two-second timeout must then return null, which needs a new static import of assertNull. The rejected attempts should probably never reach SendNotification, because they return before any database write. If one did, or if the valid submission posted twice, the queue would hold a second body and the test would fail. The two-second window is a compromise. It gives Volley's threads time to deliver a stray second post without making the test slow, and the first poll keeps its twenty-second allowance.

Finally, the latest dialog must be showing, which confirms that the Success dialog appears after the corrected submission too. I leave the close-button and finishing checks to the existing test, since they do not depend on whether earlier attempts failed.

Edge cases are mostly handled by the per-test setup. signIn replaces FirebaseDatabase.instance, so the empty-root assertion in the middle of the new test starts from a clean tree. The activity field starts null for each test, so the first submit builds a new screen. The server binds to port 0, so the two tests never compete for a fixed port even if the runner overlaps their lifetimes, and each finally releases its port even when an assertion fails.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         // last test expects user-token to be stored with the request and admin-token to be the
         // notification target.
         preferences.sharedPreferences.edit().putString("token", "user-token").putString("adToken", "admin-token").commit();
+    }
+
+    public HttpServer startFcmServer(BlockingQueue<String> sent) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each POST body is queued so the test can read what SendNotification sent.
+            sent.add(new String(exchange.getRequestBody().readAllBytes()));
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(200, -1);
+        });
+        server.start();
+        SendNotification.fcmUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send";
+        // The caller stops the server in its own finally block.
+        return server;
     }
 
     @Test
@@ -135,16 +151,7 @@
     @Test
     public void bankRequestStoresRequestAndHistoryNotifiesAdminAndShowsSuccess() throws Exception {
         BlockingQueue<String> sent = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each POST body is queued so the test can read what SendNotification sent.
-            sent.add(new String(exchange.getRequestBody().readAllBytes()));
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-        });
-        server.start();
-        SendNotification.fcmUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/fcm/send";
+        HttpServer server = startFcmServer(sent);
         try {
             submit("12345", "500", "1234");
 
@@ -181,4 +188,40 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void bankRequestSucceedsAfterCorrectingRejectedInputOnTheSameScreen() throws Exception {
+        BlockingQueue<String> sent = new LinkedBlockingQueue<>();
+        HttpServer server = startFcmServer(sent);
+        try {
+            // The first two attempts fail on the account and the PIN, so nothing may be stored yet.
+            submit("", "500", "1234");
+            assertNotNull(activity.accNumberEt.getError());
+            submit("12345", "500", "4321");
+            assertEquals("Your pin is wrong...", ShadowToast.getTextOfLatestToast());
+            assertTrue(FirebaseDatabase.getInstance().root.isEmpty());
+
+            // The corrected request on the same screen must be stored exactly once, with the
+            // account of this last submission rather than an earlier one.
+            submit("67890", "500", "1234");
+            Map<String, Object> root = FirebaseDatabase.getInstance().root;
+            Map<?, ?> addMoney = (Map<?, ?>) root.get("addMoney");
+            Map<?, ?> history = (Map<?, ?>) root.get("history");
+            assertEquals(1, addMoney.size());
+            assertEquals(1, history.size());
+            assertEquals(addMoney.keySet(), history.keySet());
+            Map<?, ?> request = (Map<?, ?>) addMoney.values().iterator().next();
+            assertEquals("67890", request.get("trxID"));
+            assertEquals("500", request.get("amount"));
+
+            // Exactly one notification reaches the admin; a short second poll must time out.
+            JSONObject notification = new JSONObject(sent.poll(20, TimeUnit.SECONDS));
+            assertEquals("admin-token", notification.getString("to"));
+            assertNull(sent.poll(2, TimeUnit.SECONDS));
+
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
